The binary side of this marshaller already lets a subclass fill an instance it created itself. The XML side and the binary write side do not. fromXml always builds its own object. toXml writes the two headers only from inside the public method. attributeFromXml throws for any name it does not know, so a subclass that overrides it cannot ask the base class to try first.

A subclass that adds attributes should be able to reuse the base reading and writing on both forms. The binary layout, the XML element names and the error text for unknown children must stay exactly as they are.

Today the class has one reuse hook: the protected unmarshall that takes an existing CrossingBorderAirspaceId. Its comment says it exists so a subclass can reuse the reads for an object it created itself, and the protected constructor points the same way. Every other conversion is closed.

marshall casts and writes both headers inline. toXml casts and writes both child elements inline. fromXml creates a new CrossingBorderAirspaceId before its loop, so a subclass cannot hand in its own instance. A subclass could call super.marshall or super.toXml with its own object, since the cast accepts subclasses, but that is not a typed entry point. fromXml has no such escape at all.

The sharpest problem is attributeFromXml. It folds two jobs into one method: recognising and reading one of the two known children, and rejecting everything else. When valueOf fails, result stays false and the method throws "No attribute ... in class CrossingBorderAirspaceId". The comment next to that throw says there is no parent lookup.

Suppose a subclass adds a child named airspace. It overrides attributeFromXml, and the loop in fromXml calls the override because the method is virtual. To handle fromAirspaceId and toAirspaceId, the override would call super.attributeFromXml. For the airspace child, super throws "No attribute airspace in class CrossingBorderAirspaceId" before the subclass gets a chance. The subclass has to catch that exception, which also catches real errors from a nested fromXml, or copy the whole switch. Neither is acceptable.

So I split attributeFromXml into a lenient step and a strict step. A new protected readAttribute holds the existing body: the valueOf, the switch over fromAirspaceId and toAirspaceId, and the catch that rethrows when attribute is non-null and swallows otherwise. It ends by returning result and never throws for an unknown name.

attributeFromXml then becomes a thin wrapper. It calls readAttribute and, if that returns false, throws the same IllegalArgumentException with the same text. For the base class the behaviour stays exactly the same: a child named airspace still yields "No attribute airspace in class CrossingBorderAirspaceId", and a known child is still read and returns true. A subclass overrides attributeFromXml, calls readAttribute first and handles its own names when it gets false. The old comment about the missing parent lookup moves to the wrapper and is reworded. The tail of readAttribute gets a short comment saying an unknown name is left to the caller.

I considered the other design the code suggests: keep attributeFromXml as it is and have subclasses catch the IllegalArgumentException. The existing catch already has to tell an unknown name from an error inside a nested fromXml by checking whether attribute is null. Pushing that same distinction out to every subclass, where the exception text is the only clue, is fragile. A boolean-returning step says the same thing without exceptions. It also matches the boolean return type attributeFromXml already has, even though that method could never return false.

For reading XML into an existing instance, I mirror the binary pair. The public fromXml creates the instance and delegates to a protected fromXml that takes a CrossingBorderAirspaceId plus the stream and context, and runs the existing while loop over hasMoreChildren, moveDown, attributeFromXml and moveUp. This overloads by arity and first parameter type the same way the two unmarshall methods already overload, so it reads naturally next to them. The loop comment stays: children can come in either order, and a repeated toAirspaceId still replaces the first value.

Writing gets the same treatment. The public toXml keeps the cast and calls a protected attributesToXml with the typed value. The new method holds the two null-checked startNode and endNode blocks unchanged. Element names still come from Attributes.fromAirspaceId.name() and Attributes.toAirspaceId.name(), so XML that was already written stays readable. The comment about a missing side needs widening. Once the filling fromXml exists, an absent element leaves that side as the caller left it, not only as the constructor set it, so I say that.

On the binary side, marshall keeps its cast and delegates to a protected marshallAttributes that writes from and then to. I keep the ordering warning with the two writes, since swapping them without swapping the reads still exchanges the airspaces after a round trip. The javadoc on the protected unmarshall gains a sentence pairing it with marshallAttributes, so anyone changing one sees the other. The binary layout is untouched: the same two headers, back to back, in the same order.

I chose distinct names, marshallAttributes and attributesToXml, rather than overloading marshall and toXml. An overload on a typed first parameter beside the public Object form would be picked by overload resolution at the call site. A subclass calling super.marshall with a subclass-typed variable could then land on the protected one without meaning to. The XML reading overload has no such hazard because its arity differs from the public fromXml.

One edge case is repeated reading into the same instance. If a subclass calls the filling fromXml on an object that already has a from header, and the element has only toAirspaceId, the old from header survives. That is the intended meaning of filling, and the comment now says so. Another is a nested failure. If the header marshaller throws IllegalArgumentException while reading fromAirspaceId, attribute is non-null, the catch rethrows, and that happens inside readAttribute before attributeFromXml sees a result, just as before.

Nothing outside changes shape. The public instance, the constructor, both attribute fields, Attributes, the public marshall, unmarshall, toXml and fromXml keep their signatures and results. The array marshaller elsewhere that wraps instance.getTypeMarshaller() keeps getting the same object. The file header gains a sentence saying each conversion also has a protected form working on an existing instance.

Tests should pin down several things. A binary round trip of a value with two distinct headers must give them back on the same sides. An XML round trip must survive when one side is null. An element with a child named airspace must still fail with the exact text "No attribute airspace in class CrossingBorderAirspaceId". readAttribute must return false, without throwing, for that same child and true for fromAirspaceId. Finally, a small test subclass that overrides attributeFromXml should read an extra child alongside the two known ones.

@@ -4,7 +4,9 @@
  * from-then-to order with no names, so marshall and unmarshall must keep that order. The XML form
  * writes a child element, named after its Attributes constant, for each header that is not null.
  * fromXml reads children in any order and dispatches each one through attributeFromXml. initialise
- * must run before any conversion, because the two attribute fields are null until then.
+ * must run before any conversion, because the two attribute fields are null until then. Each
+ * conversion also has a protected form that works on an existing instance, so a subclass can read
+ * and write these two attributes and then add its own.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
 
@@ -56,6 +58,14 @@
   public void marshall( Object object, BinaryMarshaller< ? > stream, MarshallingContext context ) {
     // Throws ClassCastException if object is not a CrossingBorderAirspaceId.
     CrossingBorderAirspaceId value = CrossingBorderAirspaceId.class.cast( object );
+    marshallAttributes( value, stream, context );
+  }
+
+  /**
+   * Writes the two headers of value. A subclass that adds attributes calls this first and writes
+   * its own afterwards, so the from-then-to prefix of the binary form stays as it is.
+   */
+  protected void marshallAttributes( CrossingBorderAirspaceId value, BinaryMarshaller< ? > stream, MarshallingContext context ) {
     // From before to is the binary format; swapping these two lines without swapping the reads in
     // unmarshall would exchange the two airspaces after a round trip.
     _fromAirspaceId.marshall( value.getFromAirspaceId(), stream, context );
@@ -71,7 +81,7 @@
 
   /**
    * Filling an existing instance lets a subclass reuse these reads for an object it created
-   * itself.
+   * itself. It reads exactly what marshallAttributes writes, in the same order.
    */
   protected void unmarshall( CrossingBorderAirspaceId value, BinaryUnmarshaller< ? > stream, UnmarshallingContext context ) {
     // The casts throw ClassCastException if the header marshaller returns something other than an
@@ -83,7 +93,16 @@
   @Override
   public void toXml( Object object, XmlMarshaller stream, XmlMarshallingContext context ) {
     CrossingBorderAirspaceId value = CrossingBorderAirspaceId.class.cast( object );
-    // A missing side writes nothing, so on reading, that side stays as the constructor set it.
+    attributesToXml( value, stream, context );
+  }
+
+  /**
+   * Writes one child element per non-null header. A subclass that adds attributes calls this and
+   * then writes its own child elements after these.
+   */
+  protected void attributesToXml( CrossingBorderAirspaceId value, XmlMarshaller stream, XmlMarshallingContext context ) {
+    // A missing side writes nothing, so on reading, that side stays as the constructor set it, or as
+    // the caller of the filling fromXml left it.
     if( value.getFromAirspaceId() != null ) {
       stream.startNode( Attributes.fromAirspaceId.name() );
       _fromAirspaceId.toXml( value.getFromAirspaceId(), stream, context );
@@ -99,6 +118,16 @@
   @Override
   public CrossingBorderAirspaceId fromXml( XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
     CrossingBorderAirspaceId value = new CrossingBorderAirspaceId();
+    fromXml( value, stream, context );
+    return value;
+  }
+
+  /**
+   * The XML counterpart of the protected unmarshall: fills an existing instance, so a subclass can
+   * read its own element into an object it created itself. Each child goes through
+   * attributeFromXml, which a subclass overrides to accept the names it adds.
+   */
+  protected void fromXml( CrossingBorderAirspaceId value, XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
     // Children can arrive in either order; if toAirspaceId appears twice, the second value
     // replaces the first.
     while( stream.hasMoreChildren() ) {
@@ -106,10 +135,29 @@
       attributeFromXml( value, stream, context );
       stream.moveUp();
     }
-    return value;
   }
 
+  /**
+   * Reads the current child through readAttribute and fails if it is not one of Attributes. A
+   * subclass that adds attributes overrides this, calls readAttribute first and handles its own
+   * names when that returns false.
+   */
   protected boolean attributeFromXml( CrossingBorderAirspaceId value, XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
+    boolean result = readAttribute( value, stream, context );
+    // This class has no parent lookup, so any other name fails here; for example, a child named
+    // airspace gives "No attribute airspace in class CrossingBorderAirspaceId".
+    if( !result ) {
+      throw new IllegalArgumentException( "No attribute " + stream.getNodeName() + " in class CrossingBorderAirspaceId" );
+    }
+    return result;
+  }
+
+  /**
+   * Reads the current child if its name is one of Attributes and returns whether it did. Unlike
+   * attributeFromXml it returns false for an unknown name instead of throwing; errors inside a
+   * nested fromXml are still thrown.
+   */
+  protected boolean readAttribute( CrossingBorderAirspaceId value, XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
     boolean result = false;
     Attributes attribute = null;
     try {
@@ -133,11 +181,7 @@
       }
       // ignored, simply means that stream.nodeName isn't an attribute of the class
     }
-    // There is no parent lookup, so any other name fails here; for example, a child named airspace
-    // gives "No attribute airspace in class CrossingBorderAirspaceId".
-    if( !result ) {
-      throw new IllegalArgumentException( "No attribute " + stream.getNodeName() + " in class CrossingBorderAirspaceId" );
-    }
+    // An unknown name is left to attributeFromXml or to an overriding subclass.
     return result;
   }
 }
